The three methods that request the script list, for the first page, the next page and newer items, each carry their own copy of the code that drops the request in flight and starts another. The drop step appears a fourth time in cancelRequest. Any later adjustment to how requests are replaced has to be repeated by hand in every copy, and a missed one would leave two list requests running. Please have that handling live in one place. Nothing callers can notice should change: signatures, order of steps, dialogs, loading row and timeout stay as they are.

The activity keeps a single handler, mRequestHandler, for whichever list request is running. requestFirstList, requestMoreList and requestNewScript all follow the same pattern: if the handler is not null, cancel it and set the field to null, then build a request, create an invoker with a null argument, execute the request with the activity as listener, and store the returned handler. cancelRequest does only the first half of that. So the cancel block exists four times and the two sending lines exist three times, identical in every copy.

The weakness is not a wrong result today, because the copies agree. The trouble is that the rule "at most one list request, and mRequestHandler points at it" is spread over four methods and nothing holds them together. Someone who changes how a request is dropped in one method has to remember the other three. If one copy is missed, an old request can keep running beside the new one, and its reply can reach the same listener.

I want two small private helpers. One, cancelRunningHandler, cancels the current handler if there is one and clears the field. The other, executeListRequest, takes the built request, creates the invoker, executes it and stores the handler. With those in place, the only code that assigns the field after its declaration sits in two adjacent methods, and each request method is left with what is really its own: which request it builds, which type id it sets, and what it does to the screen.

The code itself suggests a shorter route, which is to call cancelRequest from the request methods. I decide against it for two reasons. It also sets mIsGetMore to false, while requestMoreList sets that flag to true just before it cancels, so the flag would be wiped and a second get-more could pass the guard while the first is still running. It is also a public method that a subclass can override, so routing internal calls through it could run subclass code that does not run at these points now. A private helper that leaves the flag alone avoids both problems, and its comment says why it does so.

I also consider one helper that cancels and sends in a single step. That would move the cancel to after the request is built, whereas all three methods cancel first and build afterwards. In requestFirstList and requestNewScript the flag is cleared between the two as well. The difference is probably harmless, but a tidy-up has no reason to reorder anything, so I keep two helpers and call each at the point where its lines stand today.

requestMoreList has one extra need. After sending, it shows the loading row and posts a delayed message using invoker.getTimeout(), so it has to get hold of the invoker that was used. I therefore let executeListRequest return the invoker. The other two methods simply ignore the return value. Returning the invoker rather than the timeout keeps the helper free of a number that two of its three callers have no use for, and the delay still comes from the very invoker that ran the request.

Take a get-more call where mResult is set, mIsGetMore is false, mPageIndex is 3 and an older handler is stored. Under the present lines the flag becomes true, the older handler is cancelled and the field nulled, a request for page 4 is built with type id REQUEST_TYPE_ID_GETMORE, and the handler from execute is stored. Under the new lines the same steps happen in the same order, the middle one inside cancelRunningHandler and the last inside executeListRequest, and the flag is still true at the end.

Now take requestFirstList("2", true) with no handler stored. Today the null check skips the cancel, the flag is set to false, the request is sent, and the wait dialog appears unless help is showing. Afterwards the helper does the same null check and returns without doing anything, and the dialog condition after the send is untouched. ScriptHotTabActivity makes exactly this call, and also requestNewScript("2"), while ScriptRecentTabActivity calls requestMoreList("0"). None of those signatures move, so they compile and behave as before.

The comment on the field deserves an update. It says the handler is cancelled and replaced by every request method and by cancelRequest, which stays true in effect but no longer points a reader to where it happens. I reword it to name the two helpers and to say that the field should not be assigned anywhere else, since that is the rule this work is meant to establish.

A test should pin down the replacement rule for each entry point: with a handler stored, a new request cancels it exactly once and leaves a different handler in the field, and cancelRequest leaves the field null. It should also check that mIsGetMore is true after requestMoreList and false after the other three. That last check matters most, because it is what would break if someone later folded the private cancel step into cancelRequest.

@@ -47,7 +47,9 @@
 	//下载更多
 	protected int mPageIndex = -1;
 	/**
-	 * Cancelled and replaced by every request method and by cancelRequest.
+	 * The list request in flight, or null. Only executeListRequest stores a handler here and only
+	 * cancelRunningHandler clears it; the request methods and cancelRequest go through those two
+	 * and should not assign it themselves.
 	 */
 	private BaseRequestHandler mRequestHandler = null;
 	protected VoiceShowFrameworkActivityGroup mRootParent = null;
@@ -139,18 +141,37 @@
 		startImageLoader();
 	}
 	
-	public void requestFirstList(String srcType, boolean showdlg)
+	/**
+	 * Cancels the request in flight, if there is one, and forgets its handler. It leaves
+	 * mIsGetMore alone, because requestMoreList sets that flag before it calls this.
+	 */
+	private void cancelRunningHandler()
 	{
 		if(mRequestHandler != null)
 		{
 			mRequestHandler.cancel();
 			mRequestHandler = null;
 		}
+	}
+	
+	/**
+	 * Sends a script list request with this activity as its listener and stores the handler. The
+	 * invoker is returned so that a caller can read its timeout.
+	 */
+	private IFlytekHttpRequestInvoker executeListRequest(QueryScriptListRequestV2 request)
+	{
+		IFlytekHttpRequestInvoker invoker = new IFlytekHttpRequestInvoker(null);
+		mRequestHandler = invoker.execute(request, this, request.getPostContent(), this);
+		return invoker;
+	}
+	
+	public void requestFirstList(String srcType, boolean showdlg)
+	{
+		cancelRunningHandler();
 		mIsGetMore = false;
 		
 		QueryScriptListRequestV2 request = QueryScriptListRequestV2.getQueryRequest(srcType, null);
-        IFlytekHttpRequestInvoker invoker = new IFlytekHttpRequestInvoker(null);
-        mRequestHandler = invoker.execute(request, this, request.getPostContent(), this);
+		executeListRequest(request);
         // The wait dialog is skipped while help is showing, even when showdlg is true.
         if(!mRootParent.isHelpShowing() && showdlg)
         {
@@ -166,17 +187,12 @@
 			return;
 			
 		mIsGetMore = true;
-		if(mRequestHandler != null)
-		{
-			mRequestHandler.cancel();
-			mRequestHandler = null;
-		}
+		cancelRunningHandler();
 		
 		QueryScriptListRequestV2 request = 
 				QueryScriptListRequestV2.getMoreRequest(mResult.getPageId(), mPageIndex + 1, srcType, null);
 		request.setRequestTypeId(REQUEST_TYPE_ID_GETMORE);
-        IFlytekHttpRequestInvoker invoker = new IFlytekHttpRequestInvoker(null);
-        mRequestHandler = invoker.execute(request, this, request.getPostContent(), this);
+		IFlytekHttpRequestInvoker invoker = executeListRequest(request);
         showLoadingLayout();
         // If no reply arrives before the invoker timeout, this delayed message hides the loading
         // row; every reply path removes it.
@@ -185,19 +201,14 @@
 	
 	public void requestNewScript(String srcType)
 	{
-		if(mRequestHandler != null)
-		{
-			mRequestHandler.cancel();
-			mRequestHandler = null;
-		}
+		cancelRunningHandler();
 		mIsGetMore = false;
 		
 		// mResult is dereferenced here, so this must only run after a result exists.
 		QueryScriptListRequestV2 request = 
 				QueryScriptListRequestV2.getRefreshRequest(mResult.getPageId(), 30, srcType, null);
 		request.setRequestTypeId(REQUEST_TYPE_ID_REFRESH);
-        IFlytekHttpRequestInvoker invoker = new IFlytekHttpRequestInvoker(null);
-        mRequestHandler = invoker.execute(request, this, request.getPostContent(), this);
+		executeListRequest(request);
 
 	}
 	
@@ -409,11 +420,7 @@
 	@Override
 	public void cancelRequest()
 	{
-		if(mRequestHandler != null)
-		{
-			mRequestHandler.cancel();
-			mRequestHandler = null;
-		}
+		cancelRunningHandler();
 		// Clearing the flag lets a later requestMoreList start after a cancelled get-more.
 		mIsGetMore = false;
 	}
